Content can be looked up by channel, and files too, but only one channel at a time. Removal likewise takes a single content-management id, although the id lookup already accepts an array. Anyone working with a set of channels or a set of records has to write the loop and pair results with channels themselves. We want both channel lookups, with and without request parameters, to accept several channels and keep each channel's results separate and in order. Removal should accept several ids, with clear behaviour when one fails. Existing implementations and callers must keep working untouched.

The interface is uneven about working in bulk. The id lookup has a batch form, findByContentManagementIds, which takes an array of ManagedObjectVCMRef. The two channel lookups, findContentInstancesByChannel and findFilesByChannel, each take one ChannelRef, and removeByContentManagementId takes one id. So a caller can fetch twenty records by id in one call, but has to loop to remove those same twenty, and has to loop again to gather the content of a few channels.

None of those loops is hard, but each one makes a decision that belongs in the contract. For channels, the decision is how a result is tied back to its channel. For removal, it is what happens to the remaining ids once one call throws. If every caller answers these alone, the answers will probably differ, so I want them stated once, beside the single-item operations they extend.

The first design question is the shape of the channel result. The id batch returns one IPagingList for everything, and copying that shape would look consistent. It would also lose which channel an entry came from, and it would require merging several paging lists, about whose paging and ordering this contract says nothing. An array of IPagingList with one element per channel avoids both problems: element i is exactly what the single lookup returns for refs[i], and nothing has to be opened or combined. Since this differs from the id batch, the comment on that batch should point out the contrast.

The second question is how to offer the operations without breaking anyone. AutonomyContentOpsLogicGen implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, because the implementation inherits them and each one relies only on operations it already has to supply. AutonomyContent obtains its local operations typed as this interface, so the new calls are within its reach too. The cost is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings.

A static helper elsewhere that takes the operations object as an argument would work at any language level. I prefer the interface itself, because someone reading the single-channel finder should meet the multi-channel one right after it, and because an implementation that can query several channels at once may later override the default with something faster. A helper would give it no such opening.

The finders here come in pairs, one plain and one with RequestParameters, and I keep that for both new lookups. The plain form must call the plain single lookup rather than hand a null to the longer overload, since I have no ground for assuming the two are equivalent. The longer form passes the same RequestParameters object to every call. That is right as long as an implementation only reads it, which is probably the case but worth confirming in the logic class.

Take a caller holding two channel refs, news and sport. Today it calls findContentInstancesByChannel(news), then findContentInstancesByChannel(sport), and keeps two variables or its own array. With the new form it passes both in one array and gets back an array of length 2, where element 0 is the list for news and element 1 the list for sport. The same two single lookups run in the same order. If the array names news twice, it is looked up twice and the positions still line up, which is why I do not drop repeats.

An empty channel array gives an empty result array and makes no lookup at all. A null array fails with a NullPointerException at the length check, before anything is looked up. A null element is handed to the single lookup, which treats it however it treats a null ref today. When a lookup throws, its exception leaves the method unchanged and no partial result is returned. For a read that loses nothing lasting, because the caller can simply ask again.

Removal needs more care, because stopping halfway leaves a trace. With ids a, b and c, where removing b throws an AuthorizationException, the new operation has already completed the call for a, passes on the exception for b, and never attempts c. A hand-written loop without a catch does just the same, so callers moving over are not surprised. Carrying on past a failure would mean collecting several exceptions into a new type, or hiding some of them, and I want neither. The comment should say plainly that these are separate removals and that earlier ones are not undone by this method.

Two existing remarks need attention. The note above removeByContentManagementId calls it the only operation that declares AuthorizationException, which stops being true, so it should speak of the removal operations together. Both still lack a RequestParameters form, so that half of the remark stands. The header also describes what lookups return, and it should mention the per-channel arrays and the several-id removal. Its statement that every method declares RemoteException remains correct, since each new method declares it.

These methods are a convenience and do not save traffic. If the object behind the interface is a remote stub, each element still costs its own call, and how such a stub handles a default method depends on the container, so that has to be checked before remote clients rely on it. For a local implementation the methods simply run as inherited code. The existing signatures, their exceptions and the JNDI and EJB name strings have no part in this.

A test can use a small recording implementation of the interface. It should pin down that two channels give two lists in input order for both lookups, that the RequestParameters argument reaches every single call, and that the plain form never touches the longer overload. It should also check that empty arrays make no calls, and that a failure on the second of three ids leaves exactly two removal attempts and surfaces the same exception object.

@@ -3,8 +3,10 @@
  * content-management id, object type, channel, referenced GUID or object reference, or placement
  * path. Each lookup is offered twice: once plain and once with an extra RequestParameters
  * argument. Most lookups return an IPagingList, while the single-id lookup and the
- * placement-path-or-id lookup return AutonomyContent values directly. Every method declares
- * RemoteException, so a caller must expect remote failure.
+ * placement-path-or-id lookup return AutonomyContent values directly. The two channel lookups
+ * also take several channels at once and return one IPagingList per channel, and removal also
+ * takes several ids; those forms are default methods that repeat the single-item call. Every
+ * method declares RemoteException, so a caller must expect remote failure.
  */
 package com.garderen.as.client.javabean.pluggable;
 
@@ -44,7 +46,8 @@
     throws ApplicationException, ValidationException, RemoteException;
 
   /**
-   * Batch form of the id lookup; its results come back as an IPagingList rather than an array.
+   * Batch form of the id lookup; its results come back as a single IPagingList for all the ids,
+   * unlike the multi-channel finders below, which return one list per channel.
    */
   public abstract IPagingList findByContentManagementIds(ManagedObjectVCMRef[] ids)
     throws ApplicationException, ValidationException, RemoteException;
@@ -63,6 +66,33 @@
 
   public abstract IPagingList findContentInstancesByChannel(ChannelRef ref, RequestParameters paramRequestParameters)
     throws ApplicationException, ValidationException, RemoteException;
+
+  /**
+   * Looks up the content instances of several channels. The result holds one list per channel, in
+   * the order of the refs array, so element i belongs to refs[i]; an empty array gives an empty
+   * result. The first lookup that fails ends the call with its exception.
+   */
+  public default IPagingList[] findContentInstancesByChannels(ChannelRef[] refs)
+    throws ApplicationException, ValidationException, RemoteException
+  {
+    IPagingList[] lists = new IPagingList[refs.length];
+    for (int i = 0; i < refs.length; i++)
+    {
+      lists[i] = findContentInstancesByChannel(refs[i]);
+    }
+    return lists;
+  }
+
+  public default IPagingList[] findContentInstancesByChannels(ChannelRef[] refs, RequestParameters paramRequestParameters)
+    throws ApplicationException, ValidationException, RemoteException
+  {
+    IPagingList[] lists = new IPagingList[refs.length];
+    for (int i = 0; i < refs.length; i++)
+    {
+      lists[i] = findContentInstancesByChannel(refs[i], paramRequestParameters);
+    }
+    return lists;
+  }
 
   /**
    * Despite the GUID name, the argument is the same ManagedObjectVCMRef type used for
@@ -97,6 +127,32 @@
     throws ApplicationException, ValidationException, RemoteException;
 
   /**
+   * Looks up the files of several channels, with the same one-list-per-channel result and the same
+   * handling of failures as findContentInstancesByChannels.
+   */
+  public default IPagingList[] findFilesByChannels(ChannelRef[] refs)
+    throws ApplicationException, ValidationException, RemoteException
+  {
+    IPagingList[] lists = new IPagingList[refs.length];
+    for (int i = 0; i < refs.length; i++)
+    {
+      lists[i] = findFilesByChannel(refs[i]);
+    }
+    return lists;
+  }
+
+  public default IPagingList[] findFilesByChannels(ChannelRef[] refs, RequestParameters paramRequestParameters)
+    throws ApplicationException, ValidationException, RemoteException
+  {
+    IPagingList[] lists = new IPagingList[refs.length];
+    for (int i = 0; i < refs.length; i++)
+    {
+      lists[i] = findFilesByChannel(refs[i], paramRequestParameters);
+    }
+    return lists;
+  }
+
+  /**
    * Takes placement paths and VCM refs as two separate arrays and returns a plain AutonomyContent
    * array, not a paging list.
    */
@@ -107,9 +163,23 @@
     throws ApplicationException, ValidationException, RemoteException;
 
   /**
-   * This is the only operation here that declares AuthorizationException, and it has no
+   * Only the removal operations declare AuthorizationException, and they have no
    * RequestParameters overload.
    */
   public abstract void removeByContentManagementId(ManagedObjectVCMRef paramManagedObjectVCMRef)
     throws ApplicationException, ValidationException, AuthorizationException, RemoteException;
+
+  /**
+   * Removes several records as separate removals, in array order. The first one that fails ends the
+   * call with its exception: later ids are not attempted, and this method does not undo earlier
+   * removals.
+   */
+  public default void removeByContentManagementIds(ManagedObjectVCMRef[] ids)
+    throws ApplicationException, ValidationException, AuthorizationException, RemoteException
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      removeByContentManagementId(ids[i]);
+    }
+  }
 }
